Binding an answer option repeats the same three styling calls (circle background, option letter colour, option text colour) three times: once for the default look, once for a chosen option and once for the correct one. The conditions around the chosen and correct branches are also nested more deeply than they need to be. This makes the colour rules hard to read and easy to break when one state is changed and its sibling is not. The binding should state each look once and in a single place, with identical colours, precedence and recycling behaviour.

The binding in `convert` styles two views, `tv_cardview_option` and `tv_title_content`, and it does so in three separate spots. Each spot sets the same three properties: a drawable on the option circle, a text colour on the option letter, and a text colour on the option text. The default look uses `circular_bg_white` with `home_tab` for both colours. The chosen look uses `circular_bg_red_fc` with `white` and `holo_red_fc`. The correct look uses `circular_bg_green_18` with `white` and `green_18`. Apart from those resource ids, every spot is the same `ContextCompat.getDrawable` call followed by two `ContextCompat.getColor` calls, written out again in full each time.

That duplication is the real weakness. A row's look is a triple of resources, and the triple is only ever applied as a whole. If someone later adds a fourth state, or changes how a state is drawn (for example by also tinting the text background), they have to remember to touch every copy. The default reset matters because views are recycled. Forgetting one of its three lines would leave colour bleeding between rows, and nothing in the current shape of the code guards against that. I want one private method that takes the two views and the three resource ids and applies them. Each state then becomes a single call that names its resources, and the three calls read side by side as a small table of looks.

I could instead define three fixed methods such as a white, red and green styler. That hides the resources behind names and still leaves three near-identical bodies. A single parameterised method keeps the resource ids visible at the call site, and at the call site they are what a reader actually needs to see. I'll mark the parameters with `@DrawableRes` and `@ColorRes`, so lint catches a swapped drawable and colour id. The file already builds against the support library through `android.support.v4.content.ContextCompat`, so `android.support.annotation` should be on the classpath. Those two imports are the only new dependency.

The conditions are the second source of clutter. The chosen branch first checks `!TextUtils.isEmpty( bean.getUser_answer() )` and then, nested inside, `(bean.getUser_answer()).equals( "1" )`. Writing it as `"1".equals( bean.getUser_answer() )` gives exactly the same truth table: null yields false, an empty string yields false, and only the exact string "1" yields true. The existing comment about only "1" counting as chosen stays accurate. The correct-answer branch likewise nests `Integer.valueOf( bean.getAnswer() ) == 1` inside the emptiness-and-`Utils.isNumeric` check. I can join the three tests with `&&`. Short-circuiting keeps the order, so `Integer.valueOf` still only runs after `isNumeric` has accepted the string, and the comment about skipping "x" instead of throwing remains true. The comparison still unboxes the `Integer`, so its meaning does not change.

The option text assignment is an if/else that sets either `bean.getOption()` or `""`. A single `setText` with a conditional expression says the same thing. The comment that an empty option clears the recycled text still describes it.

Precedence must survive untouched, and it depends only on statement order. The default call comes first, the chosen call second and the correct call last. So an option that is both chosen and correct still ends green, as the file header promises. I keep the three calls in that order and do not turn the two checks into an if/else. An else would change the behaviour for an option whose user answer is "1" and whose answer is 1: today it shows green, and it must keep showing green.

Two examples show the behaviour is unchanged. First, a bean with user answer "1" and answer "1". Today the row is reset to white/`home_tab`, turned red by the nested chosen check, then turned green by the nested answer check, so it ends with `circular_bg_green_18`, a white letter and `green_18` text. With the new lines, the first `applyOptionStyle` call sets white/`home_tab`, the second sets red because `"1".equals("1")` is true, and the third sets green because "1" is non-empty, numeric and equal to 1. The final look is the same. Second, a bean with a null user answer and answer "x". Today neither branch fires, so the defaults stand. With the new lines, `"1".equals(null)` is false, and `Utils.isNumeric("x")` is false, which short-circuits before `Integer.valueOf`. The row keeps white/`home_tab`, again the same.

Nothing outside `convert` changes. The constructor, the cast to `ArrayList`, the `isNoshow` field and `setIsNoShowLikeUse` stay as they are. The caller that builds this adapter with a context, a layout id and the question options keeps compiling and gets the same rows. The new helper is private, so it adds nothing to the adapter's surface. It uses the inherited `context` exactly as the current calls do.

A test for this binding should fix the four combinations of chosen and correct and check the resulting drawable and colours: neither gives white/`home_tab`, chosen only gives red, correct only gives green, and both gives green. It should also cover an empty user answer, a null user answer, and a non-numeric answer such as "x", making sure the last one does not throw. A recycling case is worth adding too: bind a green row, then bind a plain option into the same holder and check that it returns to the defaults and to empty text when the option is empty.

The change touches the imports, the default reset and option text, the chosen branch, the correct branch, and the spot where the helper is added before `setIsNoShowLikeUse`. All of it serves the one goal of stating each look once.

@@ -8,6 +8,8 @@
 package com.bradano.ruideweier.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -43,46 +45,40 @@
         tv_cardview_option.setText( Utils.numberToLetter( holder.getLayoutPosition() + 1 ) );
         // Views are recycled, so every row first gets the default look; without this reset a row
         // that once showed red or green would keep those colours.
-        tv_cardview_option.setBackground( ContextCompat.getDrawable( context, R.drawable.circular_bg_white ) );
-        tv_cardview_option.setTextColor( ContextCompat.getColor( context, R.color.home_tab ) );
-        tv_title_content.setTextColor( ContextCompat.getColor( context, R.color.home_tab ) );
+        applyOptionStyle( tv_cardview_option, tv_title_content,
+                R.drawable.circular_bg_white, R.color.home_tab, R.color.home_tab );
         // An empty option clears the text a recycled view last showed.
-        if (!TextUtils.isEmpty( bean.getOption() )) {
-            tv_title_content.setText( bean.getOption() );
-        } else {
-            tv_title_content.setText( "" );
-        }
+        tv_title_content.setText( TextUtils.isEmpty( bean.getOption() ) ? "" : bean.getOption() );
 
         //选中答案时变色
-        if (!TextUtils.isEmpty( bean.getUser_answer() )) {
-            // Only the exact string "1" counts as chosen; an empty or null value leaves the
-            // default styling.
-            if ((bean.getUser_answer()).equals( "1" )) {
-                tv_cardview_option.setBackground( ContextCompat.getDrawable( context, R.drawable.circular_bg_red_fc ) );
-                tv_cardview_option.setTextColor( ContextCompat.getColor( context, R.color.white ) );
-
-                tv_title_content.setTextColor( ContextCompat.getColor( context, R.color.holo_red_fc ) );
-
-            }
-
+        // Only the exact string "1" counts as chosen; an empty or null value leaves the
+        // default styling.
+        if ("1".equals( bean.getUser_answer() )) {
+            applyOptionStyle( tv_cardview_option, tv_title_content,
+                    R.drawable.circular_bg_red_fc, R.color.white, R.color.holo_red_fc );
         }
 
 
         // The isNumeric check runs before Integer.valueOf, so a non-numeric answer such as "x" is
         // skipped instead of throwing NumberFormatException.
-        if (!TextUtils.isEmpty( bean.getAnswer() ) && Utils.isNumeric( bean.getAnswer() )) {
-            if (Integer.valueOf( bean.getAnswer() ) == 1) {
-                tv_cardview_option.setBackground( ContextCompat.getDrawable( context, R.drawable.circular_bg_green_18 ) );
-                tv_cardview_option.setTextColor( ContextCompat.getColor( context, R.color.white ) );
-                tv_title_content.setTextColor( ContextCompat.getColor( context, R.color.green_18 ) );
-
-            }
-
+        if (!TextUtils.isEmpty( bean.getAnswer() ) && Utils.isNumeric( bean.getAnswer() )
+                && Integer.valueOf( bean.getAnswer() ) == 1) {
+            applyOptionStyle( tv_cardview_option, tv_title_content,
+                    R.drawable.circular_bg_green_18, R.color.white, R.color.green_18 );
         }
 
 
     }
 
+
+    // Applies one complete look to a row: the circle background, the letter colour and the
+    // option text colour always change together.
+    private void applyOptionStyle(TextView optionView, TextView contentView, @DrawableRes int backgroundRes,
+                                  @ColorRes int optionColorRes, @ColorRes int contentColorRes) {
+        optionView.setBackground( ContextCompat.getDrawable( context, backgroundRes ) );
+        optionView.setTextColor( ContextCompat.getColor( context, optionColorRes ) );
+        contentView.setTextColor( ContextCompat.getColor( context, contentColorRes ) );
+    }
 
     public void setIsNoShowLikeUse(boolean isNoshow) {
         this.isNoshow = isNoshow;
